The title test checks the issue list of the weekly title only, and the title id that comes back with an issue list is ignored. A mix-up between titles would pass unnoticed. Every title's issues should be checked as its own, and so should the answer's id.

The test fetches all the titles but then asks for the issues of one literal id, "weekly", and expects three of them. The private helper issuesOfTitle receives three values in its callback and keeps only issueInfos, so the id that arrives alongside is dropped. The kiosk connection could therefore answer for the wrong title, or hand one title's issues to another, and nothing here would object as long as the weekly list looks right.

I want the check to follow the titles the server returns, not a second hard-coded id, so a loop over the fetched list suits it, placed just before the detailed weekly checks. For each title the list must not be empty, because an empty list would make the inner checks pass without testing anything. Each issue must carry that title's id in getTitleBundleId, and no issue id may turn up twice across all the lists. This assumes that every title in the server's data has at least one issue, which is probably so but worth checking against the data folder.

The id check belongs in issuesOfTitle itself, since every test that goes through it then gains it. The order inside the callback matters: await watches the list, so the id has to be stored first, otherwise the comparison could read null. The helper still returns the same list, so the weekly checks work on what they work on today. I leave the request's date and IssueAvailability.All alone, because filtering is a separate question.

Take a request for "weekly" whose callback reports some other id but carries three good weekly issues. Today the helper returns those three and the size check passes; with the comparison it fails on the id. Or take another title whose answer holds the weekly issues: today that title is never asked here, while the loop stops at the first issue, whose bundle id is "weekly" and not the title requested. When every answer is right, both checks pass quietly.

@@ -184,6 +184,18 @@
         assertEquals("net.grupovox.cbo.weekly.month", weekly.getProducts().get(0).getSku());
         // The sku and kind come from the title's first product.
         assertEquals(ConnectionGlobals.ProductKind.Subscription, weekly.getProducts().get(0).getKind());
+
+        // Each title must list issues of its own, and no issue may appear twice.
+        List<String> issueIds = new ArrayList<String>();
+        for (TitleInfo title : titles.get()) {
+            List<IssueInfo> listed = issuesOfTitle(title.getId());
+            assertFalse(listed.isEmpty());
+            for (IssueInfo issue : listed) {
+                assertEquals(title.getId(), issue.getTitleBundleId());
+                assertFalse(issueIds.contains(issue.getId()));
+                issueIds.add(issue.getId());
+            }
+        }
 
         List<IssueInfo> issues = issuesOfTitle("weekly");
         // Entries are checked in the order the server returns them: the first is weekly-3, priced
@@ -336,8 +348,15 @@
 
     private List<IssueInfo> issuesOfTitle(String titleId) {
         final AtomicReference<List<IssueInfo>> result = new AtomicReference<List<IssueInfo>>();
-        helper.getIssuesForTitle(titleId, new Date(0), IssueAvailability.All, (id, issueInfos, error) -> result.set(issueInfos));
-        return await(result);
+        final AtomicReference<String> reportedId = new AtomicReference<String>();
+        // The id is set before the list, and await watches the list.
+        helper.getIssuesForTitle(titleId, new Date(0), IssueAvailability.All, (id, issueInfos, error) -> {
+            reportedId.set(id);
+            result.set(issueInfos);
+        });
+        List<IssueInfo> issues = await(result);
+        assertEquals(titleId, reportedId.get());
+        return issues;
     }
 
     private ConnectionErrorType addIssue(String issueId, String purchase) {
